A labor activity carries an obsolete flag, a description, and a record of who last changed it, when, and by what action. Today these are independent values, so code can retire an activity or reword its description and leave the old user and time on it. The unset obsolete flag also has to be interpreted by every reader. We want to take an activity out of use, bring it back, and revise its description as complete, attributed changes. Repeating a change must not disturb the record, and an incomplete attribution must be refused. Existing accessors keep working; serialized copies from earlier builds need not stay readable.

The entity holds updtUserid, timeStamp and lastAction next to obsoleteRecordFlag and activityDesc, all as plain private fields. The first three only mean something as a group: together they say who touched the activity last, when, and what they did. Nothing in the class says so, and nothing ties them to the values they are supposed to account for.

The setters make the gap concrete. setObsoleteRecordFlag assigns the flag and stops; setActivityDesc assigns the description and stops; setLastAction assigns one third of the attribution and stops. A caller that wants to retire an activity properly has to make four calls and remember all four. If it forgets one, the object still looks valid but gives a false account of itself.

Take an activity whose flag is null, stamped with user "u1", time t1 and action "INSERT". Under the present code, setObsoleteRecordFlag(Boolean.TRUE) leaves an obsolete activity that still claims "u1" inserted it at t1 and nothing has happened since. With the new operation, retire("u2", t2, "RETIRE") sets the flag to true and moves the stamp to "u2", t2 and "RETIRE" in the same call, then returns true.

The flag has a second awkwardness: it is a boxed Boolean, and the comment in its getter warns that it can be null and that unboxing callers must guard. Each caller therefore decides for itself what null means. I want one answer inside the entity, and the sensible one is that an activity nobody has marked obsolete is in use. isObsolete compares against Boolean.TRUE, so null and false both give false, and no unboxing can fail.

The obvious alternative is to make the existing setters update the stamp. I reject it for two reasons. A setter taking only the flag has no user or action to record, so it would have to invent them. Also, this is probably a persistent entity whose setters are used to fill it from stored rows, and a setter that rewrites the timestamp during loading would corrupt exactly the data it is meant to protect. The setters therefore stay single-value assignments, and the new operations sit beside them.

I also leave the action text to the caller. It would be tempting to have retire write some fixed word into lastAction, but the vocabulary stored there is not something this class defines, and other code or reports probably rely on particular values. Passing the action in keeps the stored format entirely in the hands of those who already choose it. The same goes for the time: the caller supplies it, so several records changed in one piece of work can share one moment, and a test needs no clock.

Repeated changes need a decision. If an activity is already obsolete and someone retires it again, overwriting the stamp would lose the name of the person who really did it. Continuing the example, retire("u3", t3, "RETIRE") after the call by "u2" returns false and leaves "u2" and t2 in place. Under the present code the equivalent run of setters would silently put "u3" there. The boolean result lets a caller tell the two cases apart without reading the flag first.

Reinstating follows the same rule in the other direction. On an obsolete activity it sets the flag to false, stamps it and returns true. On an activity whose flag is null it returns false and leaves the null alone, because the activity is already in use and rewriting null as false would be a stored change with no meaning behind it. Since both directions differ only in the target value, they share one private method, so the rule about unchanged state is written once.

The description gets the same treatment through reviseActivityDesc. Going from null to "Welding" is a change and is stamped; passing "Welding" again is not and returns false. Null is allowed as the new text because setActivityDesc accepts it today and clearing a description is a legitimate revision. The comparison has to handle null on either side, so I write it with a conditional and equals. It is exact: a difference in case or in trailing blanks counts as a revision.

An incomplete stamp would defeat the purpose, so the three operations refuse a null user id, time or action with an IllegalArgumentException. The check runs before anything is compared or assigned. That ordering gives two properties: a refused call leaves the activity exactly as it was, and a faulty caller is told so every time, not only when the call happens to change something. I do not judge empty strings, since whether a blank action is meaningful is not for this class to settle. The plain setters gain no such check and accept what they accept today.

The Date is stored by reference, as a one-line setter would do it. Copying would be safer against a caller that later alters the object, but building a fresh Date could also lose precision if a persistence layer hands in a subclass. Keeping the reference is the smaller surprise, and callers that share one Date across records are fine as long as they do not modify it.

Cross-references need a word because retiring might be taken to mean detaching. Elsewhere in the program, ProjectActivityXref accepts a LaborActivityDef both in its constructor and through setLaborActivityDef, so project links point at activities directly. Retiring must not break that history, so the operation touches only the flag and the stamp, and its comment says the links are kept. Whether new links to an obsolete activity should be blocked is a separate question that belongs where the links are created.

Two outside effects deserve checking. The class is Serializable, and if it relies on the default computed version id, new public methods change that id, so copies serialized by an older build would not load in a newer one; both ends of any such exchange need the same build. The other is that isObsolete looks like a read-only bean property to anything that discovers properties by introspection. A mapping that names its properties explicitly would not notice it, but that still has to be confirmed. The getter's comment must change too, because the flag can now also be supplied by the new operations.

A test should pin the behaviour rather than the wiring. It should cover isObsolete for null, false and true; retiring from null and from false with all three stamp values moved; a second retire returning false with the earlier stamp intact; and reinstating both an obsolete activity and one with a null flag. For descriptions it should cover null to text, the same text again, and text to null. Finally, a call with each stamp argument null in turn should throw and leave the flag, description and stamp untouched, including when the requested state already holds.

@@ -7,6 +7,11 @@
 
 /**
  * LaborActivityDef entity.
+ * <p>
+ * The updtUserid, timeStamp and lastAction form one update stamp: who last changed the activity,
+ * when, and by what action. The retire, reinstate and reviseActivityDesc operations change the
+ * activity and its stamp together. The plain setters store a single value and leave the stamp to
+ * the caller.
  */
 public class LaborActivityDef implements Serializable {
 
@@ -16,6 +21,10 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	/**
+	 * True once the activity is taken out of use. Null means it was never marked either way, which
+	 * counts as in use.
+	 */
 	private Boolean obsoleteRecordFlag;
 	private String activityDesc;
 	/**
@@ -133,14 +142,43 @@
 	}
 
 	/**
+	 * Refuses an incomplete update stamp. Called before anything is changed, so a refused change
+	 * leaves the activity as it was.
+	 */
+	private static void requireStamp(String userid, Date changedAt, String action) {
+		if (userid == null || changedAt == null || action == null) {
+			throw new IllegalArgumentException(
+					"A labor activity change needs a user id, a time stamp and an action");
+		}
+	}
+
+	/**
+	 * Records who made a change, when, and by what action.
+	 */
+	private void stampChange(String userid, Date changedAt, String action) {
+		this.updtUserid = userid;
+		this.timeStamp = changedAt;
+		this.lastAction = action;
+	}
+
+	/**
 	 * Gets the obsoleteRecordFlag
 	 * 
 	 * @return Returns the obsoleteRecordFlag
 	 */
 	public Boolean getObsoleteRecordFlag() {
-		// Boxed flag; null unless the full constructor or the setter supplied a value, so unboxing
-		// callers must guard.
+		// Boxed flag; null unless the full constructor, the setter, or a retire or reinstate that
+		// took effect supplied a value, so unboxing callers must guard or use isObsolete.
 		return this.obsoleteRecordFlag;
+	}
+
+	/**
+	 * Tells whether the activity is out of use. An unset flag counts as in use.
+	 * 
+	 * @return Returns true only if the obsoleteRecordFlag is set and true
+	 */
+	public boolean isObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
 	}
 
 	/**
@@ -154,6 +192,47 @@
 	}
 
 	/**
+	 * Takes the activity out of use and stamps the change. Its project cross-references are kept.
+	 * 
+	 * @param userid
+	 *            The user making the change.
+	 * @param changedAt
+	 *            The time of the change.
+	 * @param action
+	 *            The action to record.
+	 * @return Returns false if the activity was already obsolete, in which case nothing changes
+	 */
+	public boolean retire(String userid, Date changedAt, String action) {
+		return changeObsolete(true, userid, changedAt, action);
+	}
+
+	/**
+	 * Brings an obsolete activity back into use and stamps the change.
+	 * 
+	 * @param userid
+	 *            The user making the change.
+	 * @param changedAt
+	 *            The time of the change.
+	 * @param action
+	 *            The action to record.
+	 * @return Returns false if the activity was already in use, in which case nothing changes
+	 */
+	public boolean reinstate(String userid, Date changedAt, String action) {
+		return changeObsolete(false, userid, changedAt, action);
+	}
+
+	private boolean changeObsolete(boolean obsolete, String userid, Date changedAt, String action) {
+		requireStamp(userid, changedAt, action);
+		if (isObsolete() == obsolete) {
+			// Keep the stamp of whoever really made the change.
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+		stampChange(userid, changedAt, action);
+		return true;
+	}
+
+	/**
 	 * Gets the activityDesc
 	 * 
 	 * @return Returns the activityDesc
@@ -170,6 +249,29 @@
 	 */
 	public void setActivityDesc(String activityDesc) {
 		this.activityDesc = activityDesc;
+	}
+
+	/**
+	 * Replaces the description and stamps the change.
+	 * 
+	 * @param newDesc
+	 *            The new description; null clears it.
+	 * @param userid
+	 *            The user making the change.
+	 * @param changedAt
+	 *            The time of the change.
+	 * @param action
+	 *            The action to record.
+	 * @return Returns false if the description was already the same, in which case nothing changes
+	 */
+	public boolean reviseActivityDesc(String newDesc, String userid, Date changedAt, String action) {
+		requireStamp(userid, changedAt, action);
+		if (newDesc == null ? this.activityDesc == null : newDesc.equals(this.activityDesc)) {
+			return false;
+		}
+		this.activityDesc = newDesc;
+		stampChange(userid, changedAt, action);
+		return true;
 	}
 
 	/**
